On Android 12 (API 31) and later, a user who has granted only approximate location cannot be asked properly for precise location. requestGrantPermission then asks for ACCESS_FINE_LOCATION alone, and the system may ignore such a request, so the user sees no prompt and the feature stays blocked. The same happens when a caller passes only ACCESS_FINE_LOCATION. A request for precise location must reach the user on these versions. The return value must still depend only on the permissions the caller listed, and devices below API 31 must get the same request as today.

The loop in requestGrantPermission checks each permission in the caller's array and adds it to listPermissionNeeded only when it is not granted. That list then goes unchanged to ActivityCompat.requestPermissions. For independent permissions this is right, because there is no reason to ask for something the app already holds. The two location permissions are not independent on newer Android versions, and that is where the filter does harm.

Since API 31 the location dialog lets the user choose between precise and approximate. For apps that target that level, the platform expects ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION, and it may ignore a request that contains only the fine one. The platform guidance for upgrading from approximate to precise is also to send both, even though the coarse permission is already granted. Our filter removes exactly the permission that has to be there.

Take a caller on API 31 that passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION after the user has chosen approximate. The coarse check succeeds and the fine check fails, so listPermissionNeeded holds only ACCESS_FINE_LOCATION, and that single entry is what we request today. With the new code the request holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, which the system accepts as an upgrade request. A caller that passes only ACCESS_FINE_LOCATION, with neither permission granted, gets the same pair. On API 30 both callers still send ACCESS_FINE_LOCATION alone.

I could instead stop filtering and pass the caller's whole array to the prompt. That would repair the first example but not the second, where the caller never names the coarse permission. It would also put unrelated granted permissions, such as the camera, into every request. Asking each caller to pass both does not help either, because the filter drops the coarse one as soon as it is granted. The pairing therefore belongs between the filter and the call to requestPermissions, in a small private function that takes the missing permissions and returns the array to request.

I keep listPermissionNeeded itself as it is, because it also decides the return value. If the coarse permission were added inside the loop, the list would mix what is missing with what merely has to accompany it. Kept apart, the method returns true for a non-empty array on API 23 and later exactly when every listed permission is granted, and a null requestCode still produces no prompt, since the new function is called only inside the let block.

The one difference a caller can notice is in onRequestPermissionsResult, where the result can now contain ACCESS_COARSE_LOCATION although it was already granted or never asked for. Some callers probably read the first entry of grantResults, so I append the coarse permission at the end, which leaves the position of every other entry unchanged. A caller that treats any single grant as success could take approximate for precise, so the handlers still have to be checked for that. The header comment should mention the extra entry, and the comment in the loop has to change, because the prompt no longer always lists just the missing permissions.

The condition is deliberately narrow: API 31 or later, fine missing, and coarse not already in the missing list. When both are missing, the array already contains the pair, and adding coarse again would only duplicate it. When fine is not in the list, nothing is added, so a caller that wants only approximate location does not end up asking for more. The manifest must declare ACCESS_COARSE_LOCATION as well, which it probably does since the class has a constant for it, but that still has to be checked.

A test should pin the requested array at API 30 and API 31 for fine missing with coarse granted, for a fine-only caller, and for both missing. It should also include a case with the camera and fine location missing, where the expected order is camera, fine, coarse. Finally, it should assert that a fine-only caller gets true once ACCESS_FINE_LOCATION is granted, with no request sent.

@@ -4,6 +4,10 @@
  * already granted. Otherwise it returns false. If a request code is given, it also shows the
  * system prompt, and the result arrives in the activity's onRequestPermissionsResult with that
  * code.
+ *
+ * From API 31 on, a prompt for ACCESS_FINE_LOCATION always includes ACCESS_COARSE_LOCATION too, so
+ * onRequestPermissionsResult can report the coarse permission even if the caller did not list it
+ * or it was already granted. The return value depends on the listed permissions only.
  */
 package com.talmevel.glapp.utils.manager
 
@@ -43,8 +47,9 @@
             // An empty array skips the check and falls through to false, not true.
             if (permissions.isNotEmpty()) {
                 for (permission in permissions) {
-                    // Only denied permissions are collected, so the prompt lists just the ones
-                    // still missing.
+                    // Only denied permissions are collected, so the prompt leaves out the ones
+                    // already granted. The exception is coarse location, which
+                    // permissionsToRequest may put back next to fine location.
                     if (ContextCompat.checkSelfPermission(activity.applicationContext, permission) != PackageManager.PERMISSION_GRANTED) {
                         listPermissionNeeded.add(permission)
                     }
@@ -54,7 +59,7 @@
                 } else {
                     // A null requestCode reports the missing state without prompting the user.
                     requestCode?.let {
-                        ActivityCompat.requestPermissions(activity, listPermissionNeeded.toTypedArray(), requestCode)
+                        ActivityCompat.requestPermissions(activity, permissionsToRequest(listPermissionNeeded), requestCode)
                     }
                 }
             }
@@ -65,4 +70,22 @@
         }
     }
 
+    /**
+     * Returns the permissions to put in the system prompt when the given ones are missing.
+     *
+     * Since API 31 the user can grant approximate location only, and the system may ignore a
+     * request that has ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION. Both are needed even
+     * when the coarse permission is already granted and the user only has to upgrade to precise.
+     */
+    private fun permissionsToRequest(missing: List<String>): Array<String> {
+        val needsCoarseLocation = Build.VERSION.SDK_INT >= 31 &&
+                Key.ACCESS_FINE_LOCATION in missing &&
+                Key.ACCESS_COARSE_LOCATION !in missing
+        if (!needsCoarseLocation) {
+            return missing.toTypedArray()
+        }
+        // Appended last, so the other permissions keep their positions in the result arrays.
+        return (missing + Key.ACCESS_COARSE_LOCATION).toTypedArray()
+    }
+
 }
